The job status picker stops working once the system recreates it, for example after a rotation. It comes back with its list and check mark, but the listener it was given is gone, so tapping a status does nothing and the dialog just sits there. The user cannot tell that the choice is being ignored.

A screen hosting the picker should be able to keep receiving the chosen status after recreation. If nobody can receive it, the restored picker should close rather than offer dead rows. Callers that set a listener today must see no difference while that dialog lives.

The picker keeps two things it needs later: the current status and the party that wants the answer. The status goes into the arguments bundle under EXTRA_OBJ, and onCreateDialog reads it back, so it comes through a recreation intact. The answer's destination is only the onDialogResultListener field. When the framework rebuilds the fragment it makes a new instance, gives it the saved arguments and leaves that field null.

The click handler then turns that null into a dead dialog. It checks onDialogResultListener, and both the onPositiveResult call and dismiss sit inside the check. With no listener, a tap on any row reaches the if, fails it and ends. The rows still look tappable, the check mark is still right, and nothing tells the user that the choice went nowhere.

JobFragment is the caller I have in mind. It calls newInstance with its mJobStatus and then sets an anonymous listener on the object it gets back. That works for that one object. An anonymous listener cannot go into the bundle either: it holds on to the fragment that created it, and after a recreation that fragment is the wrong one to talk to anyway.

So the receiver has to be found again rather than saved. The framework already restores the relationships that matter: the target fragment, the parent fragment and the activity all point at live objects after a recreation. If one of them implements OnDialogResultListener, the dialog can hand the status to it without any extra state. The interface is public and needs no new method, which makes it the natural contract for a host.

I consider retaining the fragment instance across configuration changes, since that would keep the field alive. It would also keep a listener belonging to the old host, and it would do nothing when the whole process is killed and restored. Sending results through the fragment manager under a string key is another option, but it depends on the version of the fragment library in use, which would have to be checked, and it would put a second result mechanism beside the listener that already exists.

The lookup order matters for compatibility. An explicitly set listener comes first, so a caller that uses setOnDialogResultListener gets exactly the call it gets now. Next comes the target fragment, because someone has to choose it deliberately. Then come the enclosing fragments from the nearest outwards, and the activity last. Walking the whole parent chain costs one short loop and covers a dialog shown from a fragment that is itself nested.

I want the lookup to run at the moment of the tap instead of once at creation. A host may set a listener after the dialog exists, and a cached answer could miss it or point at something stale. The work is a few instanceof checks per tap, so there is nothing worth saving. Putting it in findResultListener also lets the closing rule and the tap handling agree on what counts as having a receiver.

Finding nobody needs a rule of its own. JobFragment probably does not implement the interface today, so after a recreation the lookup would come back empty and the rows would be as dead as before. Closing the restored dialog is the honest outcome: the user is back on the job screen and can open the picker again, with a working listener this time. It also means the fix helps before any host adopts the interface.

I limit that closing to restored dialogs. onCreateDialog gets a non-null savedInstanceState when the dialog is being rebuilt and null the first time, so a boolean, mRestored, is enough to tell the cases apart. A freshly shown dialog without any receiver keeps today's behaviour: taps are ignored and it stays open. Its caller may still be about to set a listener, and closing it early would break that.

The check goes in onResume. A host that prefers to call setOnDialogResultListener again on the restored instance should have the chance to do so while it is being set up or resumed itself, and onResume is the latest of the usual callbacks before the user can interact. Calling dismiss there is also safe with respect to saved state, because the fragment is active again. Returning from the background with the same instance does no harm either, since the field is still set and the lookup succeeds.

Take a dialog opened with a listener and then rotated, with no host implementing the interface. At present the new instance has onDialogResultListener equal to null, so a tap fails the null check and the dialog stays up until the user backs out of it. With the new lines, mRestored is true and findResultListener returns null, so onResume dismisses it. Without the rotation, both versions call onPositiveResult with the tapped status and then dismiss, in that order.

Now take the same rotation with the dialog shown from the child fragment manager of a fragment that implements OnDialogResultListener. At present the tap is lost in the same way, because nothing looks at the parent. With the new lines the field is null, the target is null, and the first step of the loop finds the rebuilt parent. The dialog stays open on resume, and a tap gives that parent the status and closes the dialog.

One consequence is worth naming. A host that already implements the interface but never sets a listener starts receiving picks, where today it hears nothing. That is the point of the feature, and the Javadoc on the interface says so. The callback carries only the status, so a host that shows several of these pickers cannot tell them apart this way; such a host is better served by setting a listener again on each instance.

Tests should pin four cases: a set listener wins over an implementing host, and gets one call before the dialog closes; a recreated dialog with an implementing parent or activity delivers the pick to the new host object; a recreated dialog with no receiver is gone once resumed; and a first-time dialog with no receiver stays open after a tap. The comments that say the listener lives only in a field and that a tap without it does nothing need rewording too, because they become only partly true.

@@ -1,9 +1,12 @@
 /*
  * newInstance puts the current status into the arguments bundle, and onCreateDialog copies it into
  * mLastSelectedStatus. onCreateView then builds the list, and the adapter reads that field to show
- * the check mark and the listener field to report a tap. The listener is held only in a field, not
- * in the arguments, so the caller has to set it on whatever instance is shown. Without a listener,
- * tapping a row does nothing and the dialog stays open.
+ * the check mark. A tap goes to deliverResult, which asks findResultListener who should hear about
+ * it: first the listener field, then the target fragment, the enclosing fragments and the activity.
+ * The field is lost when the system recreates the fragment, but the framework restores the others,
+ * so a host that implements OnDialogResultListener keeps getting results. A recreated dialog that
+ * finds no receiver closes itself in onResume. One that was never recreated and has no receiver
+ * ignores taps and stays open.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * Picker for a job's status. It lists every status after NA (which a job never takes, see
- * JobFragment.getJobStatus), marks the current one, and hands the tapped one to the listener.
+ * JobFragment.getJobStatus), marks the current one, and hands the tapped one to the listener, or to
+ * a host that implements OnDialogResultListener when no listener is set.
  */
 public class AssignedJobStatusDialog extends DialogFragment {
 
@@ -38,16 +43,33 @@
      * reads it back.
      */
     private static final String EXTRA_OBJ = "EXTRA_OBJ";
+    /**
+     * Set by the caller on this instance only. It is null again after the fragment is recreated.
+     */
     private OnDialogResultListener onDialogResultListener;
     /**
+     * True when this dialog was rebuilt from saved state, so a listener set on the earlier instance
+     * is gone.
+     */
+    private boolean mRestored;
+    /**
      * If newInstance was given null, this stays null and no row shows the check mark.
      */
     private enumJobStatus mLastSelectedStatus;
 
+    /**
+     * Receives the picked status. Either set one with setOnDialogResultListener, or implement it on
+     * the target fragment, an enclosing fragment or the activity. Only an implementing host goes on
+     * receiving results after a recreation without doing anything more.
+     */
     public interface OnDialogResultListener {
         void onPositiveResult(enumJobStatus jobStatus);
     }
 
+    /**
+     * Takes precedence over any host that implements the interface. To keep using a listener after
+     * a recreation, set it again on the restored instance before that instance is resumed.
+     */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
@@ -56,7 +78,8 @@
         AssignedJobStatusDialog frag = new AssignedJobStatusDialog();
         Bundle args = new Bundle();
         // Enums are Serializable, so the status can travel in the arguments and survive the
-        // fragment being recreated.
+        // fragment being recreated. A listener cannot, so findResultListener looks for a receiver
+        // among the hosts instead.
         args.putSerializable(EXTRA_OBJ, currentStatus);
         frag.setArguments(args);
         return frag;
@@ -66,6 +89,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read here because onCreateDialog runs before onCreateView.
         mLastSelectedStatus = (enumJobStatus) getArguments().getSerializable(EXTRA_OBJ);
+        // There is no saved state the first time the dialog is shown.
+        mRestored = savedInstanceState != null;
         // The superclass builds a plain Dialog. Its content comes from the view returned by
         // onCreateView.
         return super.onCreateDialog(savedInstanceState);
@@ -79,6 +104,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can set its listener again while it is being restored.
+        // A dialog shown for the first time is left alone, as its caller may still set one.
+        if (mRestored && findResultListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who should receive the picked status. It is looked up on every call and not cached,
+     * because the listener can be set at any time.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null)
+            return onDialogResultListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogResultListener)
+            return (OnDialogResultListener) target;
+
+        // The nearest enclosing fragment wins.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogResultListener)
+                return (OnDialogResultListener) parent;
+        }
+
+        if (getActivity() instanceof OnDialogResultListener)
+            return (OnDialogResultListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Reports the picked status and closes the dialog. Without a receiver it does neither.
+     */
+    private void deliverResult(enumJobStatus status) {
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPositiveResult(status);
+            // dismiss sits inside the null check, so a tap closes the dialog only after a result
+            // is delivered.
+            dismiss();
+        }
+    }
+
     private void initInstances(View rootView) {
         TextView tvTitle = rootView.findViewById(R.id.tvLeaveName);
         tvTitle.setText(R.string.label_status);
@@ -100,7 +173,7 @@
     }
 
     /**
-     * One row_leave_type row per status.
+     * One row_leave_type row per status. A tapped row passes its status to deliverResult.
      */
     private class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
         /**
@@ -144,12 +217,7 @@
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDialogResultListener != null) {
-                        onDialogResultListener.onPositiveResult(status);
-                        // dismiss sits inside the null check, so the dialog closes only after a
-                        // result is delivered.
-                        dismiss();
-                    }
+                    deliverResult(status);
                 }
             });
         }
